Working with instance nodes in the simulation tree gives callers no idea how things went. Duplicating, pasting and updating an instance do not say which node resulted, and a failed removal only reaches the log. Changing an instance's node id is worse: the existing node is removed even when its replacement could not be created, so the instance is lost.

Duplicate, paste and update should hand back the resulting node, and remove should say whether it succeeded. If a node id change fails, the existing node must stay and the failure be logged. Existing calls must keep working.

The operations that change the tree are silent about their outcome. `duplicate` and `paste` are both `void`, although the calls they end in, `createInstance` and `addInstance`, already produce an `Optional` with the created node. That value is simply dropped. A caller that wants to select or check the new node has to search for it again by name, which is awkward because `duplicate` generates the name itself through `createDuplicateName`.

`remove` has the same gap in another form. It catches `ah`, logs "Could not delete node: " with the server node, and returns normally. The comment above the try says outright that callers get no signal. A boolean is enough here, since there is no node to give back, only the question of whether the delete went through without an error.

The most serious consequence sits at the end of `update`. When the parameters carry a node id that differs from the current one, the code creates a copy with the new id under the same parent and then calls `remove()` unconditionally. The `Optional` from `createInstance` is ignored, so a copy that never came into being still leads to deletion of the only node there is. The information needed to prevent this is already in hand.

Take an instance with id `ns=3;s=Pump` and an update that asks for `ns=3;s=Pump2`. If `createInstance` returns an empty `Optional`, the present lines go straight on to `remove()`, and if that works neither id exists afterwards. With the new lines the empty result is noticed, an error naming both ids is logged, `remove()` is not reached and `ns=3;s=Pump` is returned. If creation succeeds, the old node is removed as before and the node with `ns=3;s=Pump2` is returned.

Pasting shows the gain for callers. With a cut item and `newBrowseName` set to "Tank", today the moved node is attached, the branch is refreshed and the caller gets nothing. Afterwards it gets an `Optional` holding `currentNode`, the very node that was moved. For any other mode it gets whatever `addInstance` returns, so an empty result now tells it that nothing was created. I return after `refreshBranch()`, so the order of work in the cut case does not change.

I prefer return values to throwing. `remove` already turns its failure into a log entry, and throwing would force callers to handle something they do not expect today. `Optional` is also what the creating calls here already use, so `paste` and `duplicate` fall in line with them instead of introducing a separate result type. For `update` I return a plain node rather than an `Optional`, because there is always one to return: the replacement if the id was changed, otherwise the existing node. A caller can tell a refused id change by comparing the returned node's id with the one it asked for.

Compatibility looks fine. The simulation tree tab calls `duplicate(i)` and `paste(clipBoardItem, pastedNodeNameOverride)` as plain statements, and a statement may ignore a result. Parameters and names stay as they are. A subclass overriding one of these methods as `void` would stop compiling; I know of none in this module, but that is worth a check, as is a full rebuild, since the method descriptors change.

There are a few edge cases. If the replacement is created but `remove()` then fails, both nodes exist; `remove` logs that, and `update` still returns the replacement, because it is the one carrying the requested id. Deleting the replacement again would be a rollback that could itself fail, so I leave it out. When an id change is refused, the other property changes made earlier in `update` stay in place, since only the id step is abandoned. I also still have to check what the node manager does when the requested id is already taken; it probably fails or returns empty, and either way the decision rests on the returned `Optional`.

The comments need attention too. The one in `remove` claiming that callers get no signal becomes false, so I reword it to say that the failure is logged and reported through the return value, while keeping the remark that the view model is not refreshed. The one in `update` about pasting the node and removing this one also has to go, because removal now depends on the copy existing. Each changed method gets a `@return` tag that states what an empty or false result means.

A test should pin down the refused id change first: with creation returning empty, the delete must never be called and `update` must return the original server node. Next comes the successful change, where the replacement is returned and the old node deleted. Beyond that, a cut paste should return the same node that was cut, a copy paste should pass on an empty result, and `remove` should give false when the node manager throws `ah` and true when it does not.

@@ -102,11 +102,14 @@
 
     /**
      * Create a duplicate of this instance under the same parent.
-     */
-    public void duplicate(final int duplicateIndex) {
+     *
+     * @param duplicateIndex index used for generating the name of the duplicate
+     * @return Optional, which contains the duplicate if it is successfully created
+     */
+    public Optional<com.galbevo.ua.c.j> duplicate(final int duplicateIndex) {
         // Passes false, so this branch is not refreshed here; the copy gets a generated name from
         // this node's namespace index, name and the given index.
-        createInstance(getParent().getNodeId(),
+        return createInstance(getParent().getNodeId(),
                 toInstanceParameters().withName(server.createDuplicateName(getNodeId().Fc(), getName(), duplicateIndex)), false);
     }
 
@@ -210,8 +213,10 @@
      *
      * @param clipBoardItem clipboard item to be pasted
      * @param newBrowseName new name for the added instance
-     */
-    public void paste(final ClipboardItem clipBoardItem, final String newBrowseName) {
+     * @return Optional, which contains the moved node for a cut item, or the created node for other items if it is
+     * successfully created
+     */
+    public Optional<com.galbevo.ua.c.j> paste(final ClipboardItem clipBoardItem, final String newBrowseName) {
         // Cut items move the existing server node by adding a reference; other modes create a new
         // node from stored parameters.
         if (clipBoardItem.getMode() == ClipboardItem.ClipboardMode.CUT) {
@@ -234,6 +239,9 @@
 
             // Update this tree branch
             refreshBranch();
+
+            // The moved node is the same server node that was cut
+            return Optional.of(currentNode);
         } else {
             // Every mode other than CUT is expected to carry an InstanceClipboardItem.
             final InstanceClipboardItem instanceItem = (InstanceClipboardItem) clipBoardItem;
@@ -242,15 +250,17 @@
             if (newBrowseName != null) {
                 finalInstance = finalInstance.withName(newBrowseName);
             }
-            addInstance(finalInstance);
+            return addInstance(finalInstance);
         }
     }
 
     /**
      * Removes node from namespace and from address space.
-     */
-    public void remove() {
-        // A failed delete is only logged; callers get no signal and the view model is not
+     *
+     * @return True if the node was deleted without an error, false if the delete failed
+     */
+    public boolean remove() {
+        // A failed delete is logged and reported with the return value; the view model is not
         // refreshed here.
         try {
             // Remove address space node and namespace object references from namespace
@@ -262,8 +272,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Deleted node: " + serverNode);
             }
+            return true;
         } catch (final ah e) {
             logger.error("Could not delete node: " + serverNode, e);
+            return false;
         }
     }
 
@@ -497,8 +509,10 @@
      * Updates the properties of this instance from the given instance parameters.
      *
      * @param instanceParameters Instance parameters object, that contains new properties
-     */
-    void update(final InstanceParameters instanceParameters) {
+     * @return Node that represents this instance after the update: the new node if the node id was changed,
+     * otherwise the existing node
+     */
+    com.galbevo.ua.c.j update(final InstanceParameters instanceParameters) {
         // Compare and set browse name
         if (!instanceParameters.getName().equals(getName())) {
             // Renaming updates browse and display name together.
@@ -582,13 +596,23 @@
         // Override node id if it is defined and not already set
         if (instanceParameters.getNodeId().isPresent() &&
                 !instanceParameters.getNodeId().get().equals(getNodeId())) {
-            // Paste the node with new node id and remove this node
-            createInstance(getParent().getNodeId(),
+            // Create a copy of this node with the new node id under the same parent
+            final Optional<com.galbevo.ua.c.j> replacement = createInstance(getParent().getNodeId(),
                     toInstanceParameters().withNodeId(instanceParameters.getNodeId().get()), false);
 
-            // Remove node
+            if (!replacement.isPresent()) {
+                // Without a replacement this node is the only one left, so it must not be removed.
+                logger.error("Could not change node id {} to {}, keeping the existing node",
+                        getNodeId(), instanceParameters.getNodeId().get());
+                return getServerNode();
+            }
+
+            // Remove this node, which is now replaced; a failed delete is logged by remove
             remove();
-        }
+            return replacement.get();
+        }
+
+        return getServerNode();
     }
 
     /**
